Image documents arrive from scanners and files at all sorts of resolutions: some report none at all, some report different horizontal and vertical values, and many fall outside the range that recognition works well with. Today every caller has to read both source resolutions, decide what to do when one is missing or they differ, clamp the value and only then call ChangeResolution. This logic is easy to get subtly wrong and tends to be copied into each caller. The document wrapper should offer one call that brings the image into a caller-chosen resolution range. It should reject nonsensical ranges and report the resolution the image ends up with.

The wrapper exposes the raw pieces needed for resolution handling but nothing that puts them together. There are two read-only properties, getSourceImageXResolution and getSourceImageYResolution, each returning an int. There is one method, ChangeResolution, which takes a single int newDpi. A caller who wants "make sure this image is between 200 and 400 dpi" has to read both axes and handle the case where either is zero or negative. It has to choose one value when the axes disagree, compare that value with the bounds and call ChangeResolution with the clamped figure. Nothing in the class helps with any of those steps, and each one is a decision that every caller has to make again.

The mismatch between two source axes and a single newDpi parameter is the awkward part. When the source reports 300 by 600, there is no obvious single number to hand to ChangeResolution. A caller who just passes getSourceImageXResolution passes 300, which probably throws away half the detail along the vertical axis. A caller who compares only X against the range would miss a Y value that is far out of range. I want one place in the class that settles this the same way for everyone.

I add a public Java method on the document, NormalizeResolution, taking minDpi, maxDpi and fallbackDpi and returning the resolution the image has afterwards. It sits right after ChangeResolution and builds only on members the class already has: the two source properties and ChangeResolution itself. No native method changes. The native library binds by method name and signature, so renaming or wrapping Advise, ChangeResolution or any other native member is not an option. All new logic therefore lives in plain Java.

To keep the decision readable, I split it in three. The first part is a small public accessor, getSourceImageResolution, placed with the other source-image properties. It collapses the two axes into one number: the larger of the two when both are positive, the single known one when only one axis reports a value, and 0 when neither does. I take the larger value on purpose. Normalising to the finer axis keeps detail along both axes, while the smaller value would downsample one of them. Next to it sits isSourceResolutionSquare, which is true only when X is positive and equal to Y. NormalizeResolution needs this because an anisotropic source that is already in range still has to be resampled to a single value.

The second part is a private static checkResolutionRange that rejects nonsensical input with IllegalArgumentException. Both bounds must be positive, minDpi must not exceed maxDpi, and fallbackDpi must lie inside the range. Otherwise the fallback would produce a result outside the range the caller asked for. The error messages carry the offending numbers, in the same plain style as the rest of the class. The third part is a static, package-private resolveTargetResolution that turns a collapsed source value into a target. Zero or below maps to fallbackDpi, a value below the range maps to minDpi, a value above it maps to maxDpi, and a value inside it is kept. I leave it package-private and free of native calls so that a test can exercise every branch without loading the engine.

NormalizeResolution then validates, reads the collapsed source value and resolves the target. It calls ChangeResolution only when the target differs from the source or the source is not square, and it returns the target in every case. The common case, a square source already inside the range, costs four property reads and no resampling.

Some examples with concrete values, using the range 200 to 400 and fallback 300. A 300 by 300 source gives a collapsed value of 300, which is in range, and the source is square, so there is no ChangeResolution call and the result is 300. A 150 by 150 source becomes 200 through ChangeResolution(200). A 300 by 600 source collapses to 600, above the range, so it becomes ChangeResolution(400) and the result is 400. A 200 by 100 source collapses to 200, in range, but it is not square, so ChangeResolution(200) still runs and the result is 200. A source reporting 0 on both axes collapses to 0 and takes the fallback: ChangeResolution(300), result 300. With today's code, each of these needs the caller's own arithmetic, and the 300 by 600 case in particular is easy to mishandle by reading only one axis.

For a source that reports 0 on one axis and 250 on the other, the collapsed value is 250. The source is not square, so ChangeResolution(250) runs. I prefer this over treating the whole source as unknown, because a known axis is better information than a fallback guess.

I considered letting NormalizeResolution take only the two bounds and pick a fallback itself. A built-in default would be invented, though, and the right value depends on what the caller does with the image afterwards, so the caller supplies it. I also considered clamping fallbackDpi silently instead of rejecting it. That would hide a caller bug, and a wrongly ordered range is just as much a caller bug, so both throw.

One edge case still has to be checked. The property names say "source", so the two resolution getters probably keep describing the original image even after ChangeResolution has run. If so, a second call to NormalizeResolution on the same document resolves to the same target and resamples again. Whether the engine treats a repeated ChangeResolution to the current value as cheap still has to be checked. I do not add Java-side bookkeeping to suppress it. A caller can also call the native ChangeResolution directly, which a Java field could not observe, so such bookkeeping would go stale.

Another edge case is a rotated document. A 90-degree rotation probably swaps which physical axis is X and which is Y. Because the collapsed value is the maximum of the two axes, the result does not depend on that ordering, which is one more reason to prefer the maximum over picking one named axis.

Nothing existing changes behaviour. Every native declaration keeps its name and signature, QueryInterface and Release are untouched, and the calls IEngine and IFRDocument make with this type, such as LoadImageDocFromMemory returning it and AddImageDocument accepting it, compile and behave as before. The class header comment, which summarises what a caller can do with an instance, gets one sentence about resampling into a range, so that it stays accurate.

A test should pin down resolveTargetResolution for each branch: 0 and a negative value give the fallback, and a value one below minDpi gives minDpi. Each bound itself is kept, and one above maxDpi gives maxDpi. It should check that checkResolutionRange throws for a zero bound, for minDpi greater than maxDpi, and for a fallback just outside either end, and accepts minDpi equal to maxDpi with the fallback equal to both. Against a real engine, a square in-range document should come back from NormalizeResolution with getIsModified unchanged. The 300 by 600 and 200 by 100 cases should come back as 400 and 200.

@@ -3,8 +3,9 @@
  * identity methods, every member is a native method. A caller gets an instance from QueryInterface
  * or from another native method that returns this type. It then reads source and state properties,
  * runs clean-up, transform and save operations, and can subscribe an IImageDocumentEvents sink
- * with Advise. Release frees the native object and zeroes the handle, so when finalize calls it
- * again later, nothing happens.
+ * with Advise. It can also resample the image into a caller-chosen resolution range, taking the
+ * source X and Y resolutions into account. Release frees the native object and zeroes the
+ * handle, so when finalize calls it again later, nothing happens.
  */
 package com.mitavik.FREngine;
 
@@ -21,6 +22,35 @@
 	public native ImageFileFormatEnum getSourceImageFileFormat();   // Read-only
 	public native String getSourceImageScannerInfo();   // Read-only
 	public native int getSourceImageScanThreshold();   // Read-only
+	
+	/**
+	 * Collapses the source X and Y resolutions into one value: the larger of the two when both
+	 * are known, the known one when only one axis reports a resolution, and 0 when neither does.
+	 * The larger value is used so that normalizing to it keeps detail along both axes.
+	 */
+	public int getSourceImageResolution()
+	{
+		int x = getSourceImageXResolution();
+		int y = getSourceImageYResolution();
+		if (x <= 0)
+		{
+			return Math.max(y, 0);
+		}
+		if (y <= 0)
+		{
+			return x;
+		}
+		return Math.max(x, y);
+	}
+	
+	/**
+	 * True when the source reports the same, known resolution on both axes.
+	 */
+	public boolean isSourceResolutionSquare()
+	{
+		int x = getSourceImageXResolution();
+		return x > 0 && x == getSourceImageYResolution();
+	}
 	
 	// Methods
 	public native void CorrectShadowsAndHighlights();
@@ -49,6 +79,26 @@
 	
 	// Methods
 	public native void ChangeResolution(int newDpi);
+	
+	/**
+	 * Brings the image into the resolution range minDpi..maxDpi (both inclusive) and returns the
+	 * resolution the image has afterwards. A source that reports no resolution is set to
+	 * fallbackDpi. A source whose X and Y resolutions differ is resampled to a single value even
+	 * when it is already in range. A square source already inside the range is left untouched and
+	 * ChangeResolution is not called. Throws IllegalArgumentException when a bound is not
+	 * positive, minDpi exceeds maxDpi, or fallbackDpi lies outside the range.
+	 */
+	public int NormalizeResolution(int minDpi, int maxDpi, int fallbackDpi)
+	{
+		checkResolutionRange(minDpi, maxDpi, fallbackDpi);
+		int source = getSourceImageResolution();
+		int target = resolveTargetResolution(source, minDpi, maxDpi, fallbackDpi);
+		if (target != source || !isSourceResolutionSquare())
+		{
+			ChangeResolution(target);
+		}
+		return target;
+	}
 	public native void Transform(RotationTypeEnum rotation, boolean mirror, boolean invert);
 	public native void Modify(IImageModification imageModification);
 	public native void SaveModified();
@@ -154,6 +204,48 @@
 		}
 	}
 	
+	/**
+	 * Rejects ranges that make no sense: both bounds must be positive, minDpi must not exceed
+	 * maxDpi, and fallbackDpi must lie inside the range.
+	 */
+	private static void checkResolutionRange(int minDpi, int maxDpi, int fallbackDpi)
+	{
+		if (minDpi <= 0 || maxDpi <= 0)
+		{
+			throw new IllegalArgumentException("Resolution bounds must be positive: " + minDpi + ".." + maxDpi);
+		}
+		if (minDpi > maxDpi)
+		{
+			throw new IllegalArgumentException("minDpi " + minDpi + " exceeds maxDpi " + maxDpi);
+		}
+		if (fallbackDpi < minDpi || fallbackDpi > maxDpi)
+		{
+			throw new IllegalArgumentException("fallbackDpi " + fallbackDpi + " is outside " + minDpi + ".." + maxDpi);
+		}
+	}
+	
+	/**
+	 * Decision used by NormalizeResolution, free of native calls: an unknown source (0 or less)
+	 * maps to fallbackDpi, values below the range map to minDpi, values above it map to maxDpi,
+	 * and values inside it are kept.
+	 */
+	static int resolveTargetResolution(int source, int minDpi, int maxDpi, int fallbackDpi)
+	{
+		if (source <= 0)
+		{
+			return fallbackDpi;
+		}
+		if (source < minDpi)
+		{
+			return minDpi;
+		}
+		if (source > maxDpi)
+		{
+			return maxDpi;
+		}
+		return source;
+	}
+	
 	private static native IImageDocument queryInterface(Object source, String iid);
 	
 	// Native object pointer; 0 once released
